When a location is reverse-geocoded, several matches are requested but only the first is used. If that match has no city, region or country, the value is lost even when another match for the same point carries it, and whatever an earlier refresh stored stays next to the new coordinates. Gaps in the best match's country code, country name, region and city should be filled from the other matches. The best match's own values must always win, a match that contradicts them must be ignored, and the street address line should still come only from the best match.

The lookup asks the Geocoder for up to three results and then keeps only `addresses.get(0)`. The other two have already been fetched when they are discarded, so whatever they know about the point costs nothing more to use. The first result is the closest match, but closest does not mean most complete. A point on a highway or at the edge of a town can come back as a road segment with a country and a region and no locality, while a broader result behind it names the city.

The gap matters because of how results are stored. According to the class comment, the coordinates are written first and then each non-empty address field goes under its own key. A null locality is therefore not written at all, and a city saved by an earlier refresh remains beside coordinates that have since moved. The video edit and duet activities both call `refresh()`, so anything that reads the stored city afterwards probably trusts it to belong to the current point.

I considered picking the most complete of the three results instead of the first. That would change the values for points where the first result is good but lacks one field, and it could swap a precise address line for a vague one. Keeping the first result as the base and only filling its empty fields is narrower: every value it carries today comes out the same. I also prefer doing this where the list is in hand, because the code that reads the address can keep working with a single `Address`, whose setters let me complete it in place.

Filling blindly would be wrong near a border, where the matches can lie in different regions or countries. A city from one country next to a country code from another is worse than a gap. So I compare country code, country name, admin area and locality first, and if any of them is present on both sides and differs, I skip that match entirely. A field that is empty on either side is no contradiction. Because the base address is completed as the loop goes, the third match is checked against what the second contributed too.

The address line stays out of this. It is a formatted description of one match as a whole, and a broader match would supply something like a city and country where a street is expected. `thoroughfare` keeps reading `getAddressLine(0)` from the best match, and when that is empty it stays empty.

Take a first match of IN, India, Maharashtra with no locality, and a second of IN, India, Maharashtra, Pune. Today `cityName` is null; with the change it is Pune. Now take a first match of FR, France with neither region nor city, a second of BE, Belgium, Tournai, and a third of FR, France, Hauts-de-France, Lille. Today `admin` and `cityName` are both null. With the change the second is rejected on its country code, and the third gives Hauts-de-France and Lille.

The failure paths hold. An empty list still makes `get(0)` throw inside the same try block, and null is still returned. A list of one never enters the loop, so its result is untouched. If something does go wrong while filling, `address` is already assigned, so the best match is still returned with whatever it has gathered. The comparison is exact, so two spellings of one city count as a conflict and the match is skipped; that errs towards today's outcome. The debug log reads from the same address, so it will show the completed values.

A test should pin down four things: a missing city taken from the second match, a present city not replaced by a later one, a match from another country contributing nothing while a following consistent one still does, and an empty address line staying empty although a later match has one. The class comment and the remark above the lookup, which says only the first result is used, also have to be brought in line.

@@ -3,7 +3,8 @@
  * AppConfig. refresh first takes the system's last known fix synchronously. Only when that is null
  * does it ask GmsLocationProvider, whose answer arrives later through a listener and is dropped
  * when null. handleLocation writes latitude, longitude and fix time, then reverse-geocodes the
- * point and writes each non-empty address field under its own key.
+ * point, fills gaps in the best match from the other matches, and writes each non-empty address
+ * field under its own key.
  */
 package com.uc.vadda.manager.location;
 
@@ -94,6 +95,8 @@
                 String countryName = address.getCountryName();
                 String admin = address.getAdminArea();
                 String cityName = address.getLocality();
+                // The address line describes one match as a whole, so it is never filled from
+                // another one.
                 String thoroughfare = address.getAddressLine(0);
                 if (AppConfig.debugEnabled) {
                     Logger.logInfo("Location",
@@ -136,16 +139,50 @@
         Address address = null;
         try {
             Geocoder geoCoder = new Geocoder(BaseApplication.getAppContext(), Locale.getDefault());
-            // Up to three results are requested but only the first is used; an empty list makes
-            // get(0) throw, which is caught and yields null like any other failure.
+            // Up to three results are requested. The first is the best match and the others only
+            // fill its empty fields; an empty list makes get(0) throw, which is caught and yields
+            // null like any other failure.
             List<Address> addresses = geoCoder.getFromLocation(lat, lon, 3);
             address = addresses.get(0);
+            for (int i = 1; i < addresses.size(); i++) {
+                fillMissingFields(address, addresses.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return address;
     }
 
+    /**
+     * Copies country, admin area and city from other where address has none. A match that
+     * contradicts a field already known is skipped whole, so values that disagree are not mixed.
+     */
+    private static void fillMissingFields(Address address, Address other) {
+        if (conflicts(address.getCountryCode(), other.getCountryCode())
+                || conflicts(address.getCountryName(), other.getCountryName())
+                || conflicts(address.getAdminArea(), other.getAdminArea())
+                || conflicts(address.getLocality(), other.getLocality())) {
+            return;
+        }
+        if (TextUtils.isEmpty(address.getCountryCode())) {
+            address.setCountryCode(other.getCountryCode());
+        }
+        if (TextUtils.isEmpty(address.getCountryName())) {
+            address.setCountryName(other.getCountryName());
+        }
+        if (TextUtils.isEmpty(address.getAdminArea())) {
+            address.setAdminArea(other.getAdminArea());
+        }
+        if (TextUtils.isEmpty(address.getLocality())) {
+            address.setLocality(other.getLocality());
+        }
+    }
+
+    private static boolean conflicts(String known, String candidate) {
+        return !TextUtils.isEmpty(known) && !TextUtils.isEmpty(candidate)
+                && !known.equals(candidate);
+    }
+
     public interface OnLocationFoundListener {
         void onLocationFound(Location loc);
     }
